Every lifecycle event currently reaches the handlers in one fixed order: pause runs A first and Dn last, exactly as resume does. Handlers that are brought up in that order often need to be torn down the other way round, so that the last one resumed is the first one paused. There is no way to ask for that today. Add an opt-in switch that makes pause run through the handlers in the reverse of the resume order, plus a way to read it back. The current order must stay the default, so existing activities see no change.

The manager keeps fifteen static handler slots and has three dispatchers: dispatchActivity, dispatchActivityPause and dispatchActivityResume. Each one null-checks the slots one by one, in the same hard-coded sequence: adNetworkA, adNetworkB, noneTitleHandler, noneShareHandler, adNetworkE, noneActionHandler, noneMenuHandler, adNetworkY, adNetworkH, noneDialogHandler, emptyNetwork, noneNavigationHandler, adNetworkG, adNetworkAf, adNetworkDn. The doc comments say this plainly. The resume comment even gives the sameness as the point: "so handlers see resume in the same sequence as pause."

That sameness is the gap. Resume and pause are a setup/teardown pair, and a teardown usually wants to mirror its setup. If one handler relies on something an earlier handler prepared during resume, the later handler should let go during pause before the earlier one does. With the current lines that cannot happen, because pause always starts at adNetworkA and ends at adNetworkDn. Nothing in the class lets the caller pick the other direction.

I don't want to flip the existing pause order outright. The activities that use this class call dispatchActivity, dispatchActivityResume and dispatchActivityPause from their lifecycle methods and depend on the current behaviour, whatever their handlers happen to need. So the reversed order has to be opt-in. I'll add a private static boolean, reversePauseOrder, that starts false. It sits next to the other static state, because everything in this class is static and shared across instances, the same as fallbackIndex. A pair of static accessors next to onInit will set it and read it, so that app start-up code or a test can switch it without reflection.

In dispatchActivityPause, the switch is checked first. When it is set, the call is handed to a new private static method that walks the same fifteen slots in exactly the reverse sequence, and then returns. When it is clear, the existing body runs untouched. The reversed method sits right after dispatchActivityPause and uses the same null-check-then-call blocks, so it reads like its neighbours and no handler is called while its slot is empty.

I considered replacing the hand-written blocks with a loop over an array of slots. That would save lines, but the slots have fifteen unrelated declared types. The only shared supertype these lines show is ActionHandler, and it is shown only for noneMenuHandler, which getNextFallbackNetwork assigns to an ActionHandler variable. Whether every handler type shares a common onPause supertype is something I'd still have to check, and it is probably not guaranteed. The explicit blocks match the style of the three existing dispatchers and compile against exactly the calls already made there, so I'm keeping them.

I also considered a general order setting that would cover dispatchActivity and resume too. Reversing resume would break the pairing this feature is meant to create, and dispatchActivity has no matching teardown event. One switch, scoped to pause, is the smallest thing that gives the wanted mirror.

The reversed sequence has to be the exact mirror of the forward one, including the spot where emptyNetwork is placed out of declaration order. Forward, emptyNetwork comes after noneDialogHandler and before noneNavigationHandler. Reversed, it comes after noneNavigationHandler and before noneDialogHandler. The full reversed run is adNetworkDn, adNetworkAf, adNetworkG, noneNavigationHandler, emptyNetwork, noneDialogHandler, adNetworkH, adNetworkY, noneMenuHandler, noneActionHandler, adNetworkE, noneShareHandler, noneTitleHandler, adNetworkB, adNetworkA. Copying it slot by slot, bottom up, keeps that right.

An example. Suppose only adNetworkA and adNetworkDn are set. Today a resume calls adNetworkA.onResume and then adNetworkDn.onResume, and a pause calls adNetworkA.onPause and then adNetworkDn.onPause. With the switch left at false, the new lines give exactly the same calls. With the switch on, resume is unchanged (A then Dn), but pause becomes adNetworkDn.onPause followed by adNetworkA.onPause. The handler resumed last is paused first.

A second example shows a case where the switch makes no difference. Suppose only noneMenuHandler is set, which getNextFallbackNetwork never causes while fallbackEnabled is false. Then both directions produce a single noneMenuHandler.onPause(activity) call. The same holds when no slot is set at all: both paths call nothing and return. So the switch never adds or drops a call; it only changes the order when two or more slots are filled.

Several comments become inaccurate and need fixing. The class header says events are forwarded "in a fixed order", which is no longer true for pause once the switch is on. The dispatchActivity comment says its order is the same as in the pause and resume dispatchers, which now holds for pause only while the switch is off. The dispatchActivityPause comment needs to mention the reversed branch. The resume comment's claim that handlers see resume in the same sequence as pause has to become conditional. I'll reword each of these to describe both states rather than drop the information.

On state and threading: the flag is static like every other field here, so one setting applies to every activity that routes through the class. That is intended, since the handler slots themselves are shared the same way. The lifecycle dispatchers are called from activity callbacks, which run on the main thread, and the file uses no synchronization or volatile anywhere. A plain static boolean set from start-up code fits that model. resetFallbackIndex only touches fallbackIndex and leaves the flag alone, and getNextFallbackNetwork does not read it, so the fallback search is unaffected.

Nothing callers depend on changes. dispatchActivity, dispatchActivityResume and dispatchActivityPause keep their signatures and, by default, their behaviour. The AdNetworkCallback overrides are untouched, and the existing test can still look fields up by name and call resetFallbackIndex and getNextFallbackNetwork as before. The new accessors are package-private statics like the dispatchers, so the test package can reach them directly.

A test should pin down three things. First, the default is off, and with two slots set the pause calls come in forward order. Second, after turning the switch on, pause calls come out reversed while resume calls stay forward. Third, the getter reports what the setter stored. Because the flag is static, the test must set it back to false afterwards, or it will leak into other cases that build a FallbackAdManager and dispatch through it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static slot per ad or action handler and forwards activity lifecycle events to each
- * slot that is set, in a fixed order. As the AdNetworkCallback, it also picks a fallback handler
+ * slot that is set, in a fixed order; pause can optionally run that order backwards so teardown
+ * mirrors resume. As the AdNetworkCallback, it also picks a fallback handler
  * when asked: getNextFallbackNetwork advances the static fallbackIndex, and resetFallbackIndex
  * sets it back to zero. All state is static, so every instance shares the same handlers and the
  * same index. With fallbackEnabled false, the fallback search never chooses a handler, so a call
@@ -74,6 +75,11 @@
    private static int fallbackSlot30 = -1;
    private static boolean fallbackLocked = false;
    /**
+    * When true, dispatchActivityPause walks the handlers in the reverse of the resume order, so
+    * the handler resumed last is paused first. Off by default, keeping the fixed forward order.
+    */
+   private static boolean reversePauseOrder = false;
+   /**
     * Always 9, because Math.max picks 9 over the 0 or 1 that fallbackEnabled gives. The search
     * ends once the index reaches 10.
     */
@@ -83,9 +89,24 @@
    }
 
    /**
-    * Calls handleActivity on each handler that is set. The order is the same as in the pause and
-    * resume dispatchers, with emptyNetwork placed after noneDialogHandler rather than in
-    * declaration order.
+    * Chooses whether pause is dispatched in the reverse of the resume order. Shared by all
+    * activities, like the handler slots.
+    */
+   static void setReversePauseOrder(boolean reverse) {
+      reversePauseOrder = reverse;
+   }
+
+   /**
+    * Reports whether pause is currently dispatched in reverse order.
+    */
+   static boolean isReversePauseOrder() {
+      return reversePauseOrder;
+   }
+
+   /**
+    * Calls handleActivity on each handler that is set. The order is the same as in the resume
+    * dispatcher and, unless reverse pause order is turned on, the pause dispatcher, with
+    * emptyNetwork placed after noneDialogHandler rather than in declaration order.
     */
    static void dispatchActivity(Activity activity) {
       if(adNetworkA != null) {
@@ -215,9 +236,14 @@
 
    /**
     * Calls onPause with the activity on each handler that is set, in the same fixed order as
-    * dispatchActivity.
+    * dispatchActivity, or in exactly the reverse of that order while reversePauseOrder is set.
     */
    static void dispatchActivityPause(Activity activity) {
+      if(reversePauseOrder) {
+         dispatchActivityPauseReversed(activity);
+         return;
+      }
+
       if(adNetworkA != null) {
          adNetworkA.onPause(activity);
       }
@@ -276,6 +302,73 @@
 
       if(adNetworkDn != null) {
          adNetworkDn.onPause(activity);
+      }
+
+   }
+
+   /**
+    * Calls onPause with the activity on each handler that is set, in the exact reverse of the
+    * resume order, so teardown mirrors setup.
+    */
+   private static void dispatchActivityPauseReversed(Activity activity) {
+      if(adNetworkDn != null) {
+         adNetworkDn.onPause(activity);
+      }
+
+      if(adNetworkAf != null) {
+         adNetworkAf.onPause(activity);
+      }
+
+      if(adNetworkG != null) {
+         adNetworkG.onPause(activity);
+      }
+
+      if(noneNavigationHandler != null) {
+         noneNavigationHandler.onPause(activity);
+      }
+
+      if(emptyNetwork != null) {
+         emptyNetwork.onPause(activity);
+      }
+
+      if(noneDialogHandler != null) {
+         noneDialogHandler.onPause(activity);
+      }
+
+      if(adNetworkH != null) {
+         adNetworkH.onPause(activity);
+      }
+
+      if(adNetworkY != null) {
+         adNetworkY.onPause(activity);
+      }
+
+      if(noneMenuHandler != null) {
+         noneMenuHandler.onPause(activity);
+      }
+
+      if(noneActionHandler != null) {
+         noneActionHandler.onPause(activity);
+      }
+
+      if(adNetworkE != null) {
+         adNetworkE.onPause(activity);
+      }
+
+      if(noneShareHandler != null) {
+         noneShareHandler.onPause(activity);
+      }
+
+      if(noneTitleHandler != null) {
+         noneTitleHandler.onPause(activity);
+      }
+
+      if(adNetworkB != null) {
+         adNetworkB.onPause(activity);
+      }
+
+      if(adNetworkA != null) {
+         adNetworkA.onPause(activity);
       }
 
    }
@@ -345,7 +438,8 @@
 
    /**
     * Calls onResume with the activity on each handler that is set, in the same fixed order, so
-    * handlers see resume in the same sequence as pause.
+    * handlers see resume in the same sequence as pause, or in the mirror of it while
+    * reversePauseOrder is set.
     */
    static void dispatchActivityResume(Activity activity) {
       if(adNetworkA != null) {
